The chance that a step wears down the block underfoot is fixed at one in three. Every server gets the same speed of trail formation, and the only way to change it is to rebuild the plugin. Server owners should be able to set how often a step wears the ground, from "every step" to "rarely", in the plugin's config file. The default should stay at one in three so nothing changes for existing servers. A nonsensical value such as zero or a negative number must not break player movement.

Today `onMove` waits until a player crosses into a new block position. It then looks at the block under their feet and, if that block is part of one of the wear chains, creates a `Random`, calls `nextInt(3)` and changes the block only when the result is 1. The three in `nextInt(3)` is written out separately in six branches: grass, dirt, gravel, stone, sand and end stone. The comparison against 1 is written out each time as well, once as a `switch` with `case 1` and five times as `if(number == 1)`. The rate is a literal copied into every branch, so an owner who wants faster or slower trails cannot get them without recompiling.

The plugin already extends `JavaPlugin`, which gives it `getConfig()`, `saveConfig()` and `getLogger()` without any new import. Those are the natural places for an owner-facing setting. I want a single integer, stored under the key `wear-chance`, meaning "one step in this many wears the block". I read it once in `onEnable` into an `int` field, `wearChance`, and then use that field in all six branches in place of the literal 3.

The comparison has to change too, not just the bound. With `nextInt(n)` the possible results are 0 through n−1. Checking for 1 only works while n is at least 2. If an owner sets the chance to 1, meaning every step wears, `nextInt(1)` always returns 0, the check against 1 never passes, and the block would never change. That is the opposite of what was asked. Comparing against 0 instead is correct for every n of at least 1. For n = 3 it still gives exactly one winning result out of three, so the default behaviour matches today's odds.

I considered a percentage setting instead, such as 33 for 33 percent. The code is already written in terms of "one in n" through `nextInt`, and the header comment speaks of a one-in-three chance. Keeping the setting as a denominator fits both and needs no floating point. I also considered pulling the six rolls into one helper method. That would be a separate refactoring, so I keep each branch's shape and only swap the bound and the compared value. The grass branch keeps its `switch`, with `case 0` in place of `case 1`.

Defaults come first in `onEnable`. `getConfig().addDefault("wear-chance", 3)` together with `options().copyDefaults(true)` and `saveConfig()` writes the key into the plugin's config file on first start, so owners can find it without reading source. I then read it with `getInt("wear-chance", 3)`, so a missing key still gives 3. A value that is not a number probably also falls back to the default through that call. The field itself starts at 3 as well, so it holds the old rate even before `onEnable` runs.

The dangerous edge case is a value below 1. `Random.nextInt` throws `IllegalArgumentException` when its bound is zero or negative. If I passed such a value straight through, every move onto grass, dirt, gravel, stone, sand or end stone would throw inside the event handler, and the server log would fill with errors. So in `onEnable` I clamp anything below 1 to 1 and log a warning that names the bad value, using `getLogger().warning`. Treating "0" as "always" is a reasonable reading of "as fast as possible", and the owner is told what happened. Large values need no guard: `nextInt` accepts any positive int, and the trail simply forms very slowly.

The registration line and its comment stay in `onEnable`, right after the new config reading. `onMove` is registered the same way as before, it just runs with the configured rate. The setting is read only at enable time, so a change to the file takes effect after a restart or plugin reload. That is probably what owners expect from a plain config value, and it avoids touching the config on every move event.

Comments have to follow the code. The header says each step has a one-in-three chance. I reword it to say that this is the default and that `wear-chance` in config.yml sets it. The grass branch comment explains `nextInt(3)` returning 0, 1 or 2 with only 1 changing the block. That would be false after the change, so it now describes `nextInt(wearChance)` with only 0 changing the block. The stone branch keeps its note that cobblestone ends the chains, since that is untouched.

Two examples with their values. With no config file present, the default 3 is written and read. A player stepping from x 10.8 to x 11.2 onto grass gets `nextInt(3)`, and the grass turns to dirt only on 0, which is one chance in three, as it is today on a roll of 1. With `wear-chance: 1`, the same step gets `nextInt(1)`, which is always 0, so the grass becomes dirt on every block change. Under the present lines there is no way to reach that rate at all. With `wear-chance: 0`, the present code has no such setting. The new code logs a warning, treats it as 1 and keeps working instead of throwing on each step.

Nothing about which blocks change, or into what, moves. The chains grass → dirt → gravel → stone → cobblestone and sand → end stone → stone stay exactly as they are. The block-position check that gates the roll also stays. No other class needs to know about `wearChance`, because it is private and read only inside this listener.

A test should pin down three things. With the default of 3, a sequence of seeded rolls wears a block exactly when the roll is 0. With 1, every new-block step wears. With 0 or a negative value, enabling logs a warning and leaves the effective chance at 1 rather than letting `nextInt` throw. A check that the config file gains a `wear-chance: 3` entry on first enable would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Wears down the ground players walk on: each time a player moves into a new block position, the
- * block under their feet has a one-in-three chance to change one step along fixed chains. Grass
+ * block under their feet has a one-in-N chance to change one step along fixed chains. N is set by
+ * "wear-chance" in config.yml and defaults to 3, a one-in-three chance. Grass
  * becomes dirt, then gravel, stone and finally cobblestone, while sand becomes end stone and then
  * joins the stone chain. The plugin registers itself as its own listener when enabled, so onMove
  * runs for every player move.
@@ -20,8 +21,21 @@
 
 public class DirtTrails extends JavaPlugin implements Listener{
 
+        // One step in this many wears the block down; read from config.yml as "wear-chance".
+        private int wearChance = 3;
+
         // Fired when plugin is first enabled
         public void onEnable() {
+            // Write the default chance to config.yml so server owners can find and tune it.
+            getConfig().addDefault("wear-chance", 3);
+            getConfig().options().copyDefaults(true);
+            saveConfig();
+            wearChance = getConfig().getInt("wear-chance", 3);
+            // nextInt needs a bound of at least 1, so smaller values mean every step wears.
+            if(wearChance < 1){
+                getLogger().warning("wear-chance must be at least 1, using 1 instead of " + wearChance);
+                wearChance = 1;
+            }
             // Without this registration onMove would never be called.
             getServer().getPluginManager().registerEvents(this, this);
 
@@ -48,11 +62,12 @@
           if(block.getType() == Material.GRASS){
              
               chance = new Random();
-              // nextInt(3) gives 0, 1 or 2, and only 1 changes the block, a one-in-three chance.
-              number = chance.nextInt(3);
+              // nextInt(wearChance) gives 0 up to wearChance - 1, and only 0 changes the block,
+              // a one-in-wearChance chance (one in three by default).
+              number = chance.nextInt(wearChance);
                   switch(number)
                   {
-                  case 1 : 
+                  case 0 : 
                       block.setType(Material.DIRT);
                       break;
                   }
@@ -60,37 +75,37 @@
           else if(block.getType() == Material.DIRT){
               
               chance = new Random();
-              number = chance.nextInt(3);
-              if(number == 1)
+              number = chance.nextInt(wearChance);
+              if(number == 0)
               block.setType(Material.GRAVEL);
           }
           else if(block.getType() == Material.GRAVEL){
               
               chance = new Random();
-              number = chance.nextInt(3);
-              if(number == 1)
+              number = chance.nextInt(wearChance);
+              if(number == 0)
               block.setType(Material.STONE);
           }
           else if(block.getType() == Material.STONE){
               
               chance = new Random();
-              number = chance.nextInt(3);
+              number = chance.nextInt(wearChance);
               // Cobblestone has no branch, so it is where the chains end.
-              if(number == 1)
+              if(number == 0)
                   block.setType(Material.COBBLESTONE);
           }
           else if(block.getType() == Material.SAND){
               
               chance = new Random();
-              number = chance.nextInt(3);
-              if(number == 1)
+              number = chance.nextInt(wearChance);
+              if(number == 0)
                   block.setType(Material.ENDER_STONE);
           }
           else if(block.getType() == Material.ENDER_STONE){
               
               chance = new Random();
-              number = chance.nextInt(3);
-              if(number == 1)
+              number = chance.nextInt(wearChance);
+              if(number == 0)
                   block.setType(Material.STONE);
           }
           }
